When the bad-device header does not match what the binding expects, the failure tells only part of the story. If both text views are absent, only the subtitle is named, so the title surfaces on the next run. A view that has the right id but is not a text view fails without naming that id. With attaching requested, the unusable header is also left in the parent. We want one failure that names every unfit text view, and nothing added to the parent when binding fails. A single missing view must keep today's exception and message.

The binding has one real decision to make, which is whether a given header can be used. Today bind answers it by stopping at the first thing it dislikes. It casts the root, looks up the subtitle, and leaves the labelled block as soon as that lookup returns null. The title lookup comes second, so it never runs in that case. The local id holds whichever resource was being looked up last, and the message is built from that single value.

Take a LinearLayout root that has neither tv_baddevice_suggest_subtitle nor tv_baddevice_suggest_title. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the subtitle alone. Whoever fixes the layout adds the subtitle, runs again and only then learns about the title. With the new lines both lookups run and the same prefix is followed by both names, subtitle first, separated by a comma and a space.

The second gap is a child of the wrong type. findChildViewById is generic, and its result goes straight into a TextView variable, so if the title id sits on an ImageView the assignment itself fails with a ClassCastException. That exception speaks of the two classes and does not say which id was involved. The new lines take the child as a plain View and test it with instanceof. The exception is still a ClassCastException, but its text is now "Required view is not a TextView: " followed by the title's resource name, " is " and android.widget.ImageView.

The third gap is in the three-argument inflate. It adds the fresh root to the parent and calls bind afterwards, so if bind throws, the parent keeps a header that no binding object describes. A caller that catches the exception and carries on, or tries again, has a stray child in its container. Binding first and attaching second closes this. The lookups only search below the root, so they do not need it to have a parent, and the parent has already been passed to the inflater for its layout params.

For the report I collect names in two lists, one for absent ids and one for wrong types, instead of stretching the labelled block. The block works because one int can describe one failure; as soon as there can be two, that int is the wrong shape. Keeping the block and adding a second pass in the failure path would also work, but it would repeat both ids and both lookups. A small helper that returns the usable TextView or records why there is none keeps each id in one place, and bind reads as two lookups and one check.

I considered inventing a dedicated exception type for a header that does not fit. That would break any code that catches the current ones, for little gain, so I stay with the two types that already come out of this method. An absent view gives NullPointerException and wrong types alone give ClassCastException. When both kinds occur together the absent view decides the type, and the wrong-type sentence is appended to the message after a full stop.

That rule does shift one mixed case. If the subtitle has the wrong type and the title is absent, the present code fails on the subtitle's cast and throws ClassCastException; the new code throws NullPointerException, because one of the two views is missing. I accept this, since a single exception has to stand for both faults and the text names each of them. In the opposite mix, with the subtitle absent and the title mistyped, the type is NullPointerException before and after, and only the text grows.

The exact message for one missing view has to survive, because it is what people search for and something may match on it. Joining a list of one element gives that element unchanged, so the concatenation yields the same string as now. The root cast also stays ahead of the lookups, so a root that is not a LinearLayout still throws ClassCastException before any child is searched. I leave that case out of the combined report, since ids under the wrong kind of root say little about what is wrong with the header.

For joining I use TextUtils from the platform and not String.join, which arrived in a later Android API level, and I do not know the project's minimum level. The resource name is resolved only when a lookup fails, as now. A successful bind costs two empty lists more than before, which does not matter for a dialog header.

An inflate call that asks to attach with a null parent still fails with a NullPointerException at addView, only now after a successful bind. The opening comment says that bind throws if one child is absent and says nothing of attaching, so it needs to describe the combined report and the new order.

Tests should pin down the full message for a missing title alone, then both ids in order when both are absent. A mistyped title should give ClassCastException with its id and actual class in the text, and the mixed case should give NullPointerException naming both views. For inflate, the parent's child count should grow by one on success with attaching. The failing case needs a layout that does not fit, probably through a substitute inflater that returns a bare LinearLayout, and there the parent's child count should not change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated bad-device dialog header and holds typed references to its title and subtitle
  * text views. Either inflate overload inflates baddevice_selfdialog_header and passes the root to
- * bind. bind then looks up each required child by id and throws if one is absent. bind can also be
- * called directly on a header inflated elsewhere.
+ * bind. bind then looks up every required child by id. If any is absent or is not a TextView, it
+ * throws one exception that names all of them. The header is attached to a parent only after bind
+ * has accepted it. bind can also be called directly on a header inflated elsewhere.
  */
 package coursedetail.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.coursedetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //设备异常弹窗头部
 public final class BadDeviceHeaderBinding implements ViewBinding {
@@ -52,32 +57,50 @@
 
     @NonNull
     public static BadDeviceHeaderBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing
-        int id;
-        missingId: {
-            // Because this cast comes first, a root that is not a LinearLayout throws
-            // ClassCastException before either child lookup runs.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Because this cast comes first, a root that is not a LinearLayout throws
+        // ClassCastException before either child lookup runs.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.tv_baddevice_suggest_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_baddevice_suggest_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so that one failure can name every view that does not fit
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView subtitleText = findText(rootView, R.id.tv_baddevice_suggest_subtitle, missingIds, wrongTypes);
+        TextView titleText = findText(rootView, R.id.tv_baddevice_suggest_title, missingIds, wrongTypes);
+        if (subtitleText != null && titleText != null) {
             return new BadDeviceHeaderBinding((LinearLayout) rootView, contentLayout, subtitleText, titleText);
         }
-        // Example: if the subtitle is found but the title lookup fails, id still holds
-        // tv_baddevice_suggest_title, so the message ends with that resource name in
-        // package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw mismatch(missingIds, wrongTypes);
+    }
+
+    // Returns null when the view cannot be used, after noting the reason in one of the two lists.
+    // Names are resource names in package:id/entry form.
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + child.getClass().getName());
+        }
+        return null;
+    }
+
+    // Any missing view gives NullPointerException, wrong types alone give ClassCastException
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        String wrongTypeText = "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(wrongTypeText);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        if (!wrongTypes.isEmpty()) {
+            message = message.concat(". ").concat(wrongTypeText);
+        }
+        return new NullPointerException(message);
     }
 
     @NonNull
@@ -90,9 +113,11 @@
         // Inflating with attach set to false lets a non-null parent supply layout params without
         // attaching the view. Attaching afterwards requires a non-null parent.
         View root = inflater.inflate(R.layout.baddevice_selfdialog_header, parent, false);
+        // Binding first keeps a header that does not fit out of the parent
+        BadDeviceHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
